The chosen language and the inquiry cost pay status are forgotten whenever Android kills the process. The user comes back still signed in, but requests carry language "0" again and the payment screen sees a status of 0 instead of the one that was set. Both values should survive a process restart, as the rest of the account state does.

Signing out should keep the language, because it belongs to the device's user rather than the account. It should put the pay status back to 0, so the next account never inherits it. Code that uses the existing public fields directly must keep working.

The class describes itself as holding account state that mostly goes through PreferenceHelper, with two exceptions: language and InquiryCostPayStatus, which live only in static fields. setLanguage assigns the field and nothing else, and setInquiryCostPayStatus does the same. Their getters return whatever the field holds. A static field lasts exactly as long as the process, and on Android that is not something the user controls.

The awkward part is the mismatch. When the system reclaims the app in the background and the user returns, the stored userId is still there, so the app treats them as signed in. The two static fields, however, are back at "0" and 0. The session looks continuous but two pieces of it have silently reset.

This matters to callers. AddOrEditReceivingActivity passes getLanguage() along with a service request, and CommentPayFuwuActivity branches on getInquiryCostPayStatus() == 7. Leaving the app during a payment step, perhaps to open a wallet app, is probably a common moment for the process to be reclaimed, so the second one can plausibly take the wrong branch.

Take the status first. Something calls setInquiryCostPayStatus(7), the process dies, and a screen then asks for the status. Under the present lines the field is freshly initialised and the answer is 0, so the comparison with 7 fails. Under the new lines the setter also stores "7", the first getter call in the new process finds the field at 0, reads "7" and returns 7.

Language behaves the same way. After setLanguage("1") and a restart, getLanguage() returns "0" today. With the new lines it returns "1". If nothing has ever been chosen, the stored lookup falls back to "0", so a fresh install gets the same answers as now.

The most direct way to load the values would be in the field initialisers. I do not want that, because it would tie loading this class to PreferenceHelper being ready. If anything touched the class too early, even just for the CATEGORY_CACHE constant's neighbours, class initialisation would fail and every later use would fail with it. Restoring on the first getter call keeps class loading free of that dependency, and the getters then need the helper no earlier than the other stored values do.

Dropping the fields and reading the store on every call would be the tidiest shape, but both fields are public and other files may read or assign them. So they stay, under the same names and types, as working copies. The restore step runs once per process and only fills a field that still holds its default. If some code assigns GlobalParam.language = "1" before the first getter call, that assignment wins over an older stored value, just as it wins today.

There are two limits to that, and I would rather write them in the comments than hide them. Reading a field directly before any getter has run still gives the default, and a direct assignment is not stored by itself. Assigning the default directly before the first getter call also cannot be told apart from an untouched field, so a stored value would replace it. All three are reasons to prefer the methods, and none of them makes a direct reader worse off than now.

The setters mark the value as restored as well as storing it. Without that, setInquiryCostPayStatus(0) early in a process would be safe only because the store is updated too; with the flag, no later getter goes back to the store at all. The field is assigned before the store is written, so the in-memory behaviour comes first.

The status is an int, and I store it as text through putString and parse it back with Integer.parseInt. Those string methods are the ones the class already relies on, and the only writer of this key uses String.valueOf, so the parse always sees a number. The key names are new: selectedLanguage and inquiryCostPayStatus. It still has to be checked that nothing else in the preferences uses either of them.

Persisting the status raises a question that barely existed before: what happens at sign-out. clearUserData currently clears the session and refreshes the cart without touching InquiryCostPayStatus, so even now a status of 7 carries over to the next account within one process. Once stored, it could carry over across restarts too. The status describes one account's inquiry, so clearUserData now sets it to 0 in both places. That is a visible difference for anyone who reads the status after clearing. WriteInquiryFragment calls clearUserData, and it is worth checking that it does not expect a status to outlive that call.

Language goes the other way. Today it survives clearUserData in memory, and it should keep doing so. GlobalSettings.clearSession may well empty the whole preference store, which would leave the choice in memory but lose it at the next restart. So clearUserData reads the language before clearing and saves it again afterwards. The order matters: if no getter has run yet in this process, reading after the clear could find nothing left to restore. Both writes come before ShopCarController.updateShopCar(), so the cart refresh still runs last, against settled state.

isZh stays as it is. It deliberately looks at the device locale and not at this field, and making it follow the stored choice would change which texts screens pick. That is a separate decision. The field comment keeps saying that isZh does not read the value, while its claim about being memory-only has to go, along with the matching sentence at the top of the file.

A test needs to imitate a new process, by loading the class afresh or by resetting the fields and the two restored flags. It should pin down that "1" and 7 come back after such a reset, that an empty store yields "0" and 0, and that a direct field assignment made before the first getter call is respected. For sign-out it should set "1" and 7, call clearUserData, reset, and expect "1" and 0. A useful variant calls clearUserData straight after a reset, with no getter call before it, since that is the case that depends on reading the language before the session is cleared.

@@ -1,9 +1,11 @@
 /*
- * Gathers account session state behind static methods. Most values are written to and read from
- * PreferenceHelper under fixed string keys, so they survive restarts, while language and
- * InquiryCostPayStatus live only in static fields. Login status comes from the stored userId and
- * seller status from the stored sellerType. clearUserData ends a session. Each save method and its
- * getter must use the same key string.
+ * Gathers account session state behind static methods. Values are written to and read from
+ * PreferenceHelper under fixed string keys, so they survive restarts. language and
+ * InquiryCostPayStatus also have public static fields, which are working copies of the stored
+ * values: the setters write both, and the first getter call in a process restores the field.
+ * Login status comes from the stored userId and seller status from the stored sellerType.
+ * clearUserData ends a session, keeping the language and resetting the pay status. Each save
+ * method and its getter must use the same key string.
  */
 package com.garlaren.east.eastapplication.global;
 
@@ -17,19 +19,40 @@
 import java.util.Locale;
 
 public class GlobalParam {
-    /**
-     * Held in memory only and back to "0" after a process restart; setLanguage does not persist
-     * it, and isZh does not read it.
-     */
-    public static String language = "0";
+    private static final String KEY_LANGUAGE = "selectedLanguage";
+    private static final String KEY_INQUIRY_COST_PAY_STATUS = "inquiryCostPayStatus";
+    private static final String DEFAULT_LANGUAGE = "0";
+    private static final int DEFAULT_INQUIRY_COST_PAY_STATUS = 0;
+
+    /**
+     * Working copy of the stored language; isZh does not read it. Prefer getLanguage and
+     * setLanguage: the field holds "0" until the first getLanguage call of a process restores the
+     * stored value, and assigning it directly does not store anything.
+     */
+    public static String language = DEFAULT_LANGUAGE;
+    /**
+     * True once language no longer needs to be filled from the store in this process.
+     */
+    private static boolean languageRestored;
     public static final String CATEGORY_CACHE = "category_cache";
     /**
-     * In memory only; it stays 0 until setInquiryCostPayStatus is called.
-     */
-    public static int InquiryCostPayStatus;
-
+     * Working copy of the stored pay status. Prefer getInquiryCostPayStatus and
+     * setInquiryCostPayStatus: the field holds 0 until the first getter call of a process restores
+     * the stored value, and assigning it directly does not store anything.
+     */
+    public static int InquiryCostPayStatus = DEFAULT_INQUIRY_COST_PAY_STATUS;
+    /**
+     * True once InquiryCostPayStatus no longer needs to be filled from the store in this process.
+     */
+    private static boolean inquiryCostPayStatusRestored;
+
+    /**
+     * Stores the language so that it survives a process restart as well as clearUserData.
+     */
     public static void setLanguage(String language) {
         GlobalParam.language = language;
+        languageRestored = true;
+        PreferenceHelper.getInstance().putString(KEY_LANGUAGE, language);
     }
 
     public static boolean isLogin(Context context) {
@@ -52,15 +75,30 @@
         return true;
     }
 
+    /**
+     * Returns the last status set for the current session, also after a process restart, or 0 when
+     * none has been set since the last clearUserData.
+     */
     public static int getInquiryCostPayStatus() {
+        restoreInquiryCostPayStatus();
         return InquiryCostPayStatus;
     }
 
+    /**
+     * Stores the status so that it survives a process restart; clearUserData puts it back to 0.
+     */
     public static void setInquiryCostPayStatus(int inquiryCostPayStatus) {
         InquiryCostPayStatus = inquiryCostPayStatus;
-    }
-
+        inquiryCostPayStatusRestored = true;
+        PreferenceHelper.getInstance().putString(KEY_INQUIRY_COST_PAY_STATUS,
+                String.valueOf(inquiryCostPayStatus));
+    }
+
+    /**
+     * Returns the chosen language, also after a process restart, or "0" when none was chosen.
+     */
     public static String getLanguage() {
+        restoreLanguage();
         return language;
     }
 
@@ -161,10 +199,16 @@
 
     /**
      * Clears the session through GlobalSettings first, then refreshes the shopping cart, so the
-     * refresh runs after the session data is gone.
+     * refresh runs after the session data is gone. The language belongs to the device's user and is
+     * kept; the inquiry cost pay status belongs to the account and goes back to 0.
      */
     public static void clearUserData() {
+        // Read before clearing: the stored language may not have been restored in this process
+        // yet, and clearSession may remove it from the store.
+        String chosenLanguage = getLanguage();
         GlobalSettings.clearSession();
+        setLanguage(chosenLanguage);
+        setInquiryCostPayStatus(DEFAULT_INQUIRY_COST_PAY_STATUS);
         ShopCarController.updateShopCar();
     }
 
@@ -174,6 +218,37 @@
 
     public static String getAvatarUrl() {
         return PreferenceHelper.getInstance().getString("avatar", "");
+    }
+
+    /**
+     * Fills language from the store once per process. This happens on first use rather than in the
+     * field initializer, so that loading this class does not need PreferenceHelper to be ready.
+     */
+    private static void restoreLanguage() {
+        if (languageRestored) {
+            return;
+        }
+        // A value already assigned directly to the public field wins over the stored one.
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            language = PreferenceHelper.getInstance().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        }
+        languageRestored = true;
+    }
+
+    /**
+     * Fills InquiryCostPayStatus from the store once per process, by the same rules as
+     * restoreLanguage.
+     */
+    private static void restoreInquiryCostPayStatus() {
+        if (inquiryCostPayStatusRestored) {
+            return;
+        }
+        if (InquiryCostPayStatus == DEFAULT_INQUIRY_COST_PAY_STATUS) {
+            // Kept as text; setInquiryCostPayStatus is the only writer of this key.
+            InquiryCostPayStatus = Integer.parseInt(PreferenceHelper.getInstance().getString(
+                    KEY_INQUIRY_COST_PAY_STATUS, String.valueOf(DEFAULT_INQUIRY_COST_PAY_STATUS)));
+        }
+        inquiryCostPayStatusRestored = true;
     }
 
     public static boolean isZh() {
